When a conference list reply breaks off in the middle of a meeting, the list still contains that meeting with only some of its fields set, and nothing tells it apart from the meetings that arrived whole. A caller who wants to show what did arrive must either trust a half-read entry or discard everything. Please let callers find out which meeting was cut off, if any, and obtain just the meetings that were read to their end. The existing list must keep its present content and order, including the partial entry.

The handler creates a `ConfInfo` as soon as a `meeting` element opens and passes it to `addConfernce` straight away, before any of its fields have been read. The comment beside that call already admits the consequence: a parse that fails part-way leaves a partly filled meeting in the list. `getConfernceList` returns the list as it stands, so the partial entry looks like any other. Checking for null fields is no substitute, because `endElement` skips elements without text, and a complete meeting with an empty remark also has a null there.

The information that separates the two cases is the closing `meeting` tag. At present `endElement` does nothing with it. If I remember the meeting when it opens and forget it when it closes, whatever is still remembered when parsing stops is the one that was cut off. At most one meeting per parse can be in that position, provided meetings are not nested, so a single reference is enough. I call it `unfinishedConfernce`, keeping the spelling the surrounding members use.

The obvious alternative is to postpone `addConfernce` until the closing tag. That would be smaller, but it changes what `getConfernceList` holds after a broken reply: the partial meeting would vanish for anyone who reads it today. I prefer to leave that list alone and offer the distinction beside it. A counter of closed meetings would also work for a freshly parsed object, but it goes wrong once someone adds a meeting by hand or replaces the list, since a number says nothing about which entries it covers. A reference keeps its meaning in both situations.

Take a reply in which meeting 100 is complete and the text ends after the `meetingId` of meeting 200. Under the present lines `getConfernceList` gives two entries, 100 and 200, the second with no topic or start time, and there is no further hint. With the new lines it gives the same two entries, `getUnfinishedConfernce` returns the object for 200, and `getCompleteConfernceList` holds only 100. If the same reply instead breaks after the closing tag of 200, the reference is null again and the complete list holds both, which is right because both were read to their end.

The position of the reset in `endElement` matters. The existing branches run only when the text buffer is non-empty, and a `meeting` element normally contains child elements and no text of its own. Placed among those branches, the reset would probably be missed for many replies and whole meetings would be reported as cut off. So it sits directly after the call to `super.endElement`, ahead of the text check, and depends only on the element name.

`getCompleteConfernceList` builds a new list every time, so a caller can sort or trim it without disturbing the original. It compares by reference, because two meetings in one reply could carry equal values and only the one object that was left open should be dropped. The field above it can be set to null, so the method answers with an empty list in that case. An object filled by hand has no unfinished meeting, and all its meetings count as complete.

One limit is worth stating in the field's comment: the reference describes the most recently opened meeting. If the same object were filled from two replies and both broke, only the second cut-off would be known. `getSiteConferencegList` creates a new object for its reply, so I do not think tracking several is worth the extra state. Existing callers see no difference in results, errors or list content; the two new getters are purely additional.

A test should cover a well-formed reply with two meetings, expecting null and two complete entries; a reply cut inside the second meeting, expecting the original list to keep both while the complete list has one; and a reply cut after the last closing `meeting` tag, expecting nothing unfinished. A compact reply without whitespace between elements is a useful variant, since it pins down that the reset does not rely on buffered text.

@@ -99,6 +99,11 @@
 	 * repairs.
 	 */
 	private List<ConfInfo> confernceList = new ArrayList<ConfInfo>();// 会议列表
+	/**
+	 * The most recently opened meeting while its closing tag has not been read, otherwise null.
+	 * Only a parse that stops inside a meeting leaves it set.
+	 */
+	private ConfInfo unfinishedConfernce;// 未完整解析的会议
 
 	public SiteConfReturnDTO() {
 
@@ -135,6 +140,33 @@
 	public List<ConfInfo> getConfernceList() {
 		return confernceList;
 	}
+
+	/**
+	 * Returns the meeting that was cut off when parsing stopped, or null when every meeting was
+	 * read to its end. The meeting is also still in the list from getConfernceList.
+	 */
+	public ConfInfo getUnfinishedConfernce() {
+		return unfinishedConfernce;
+	}
+
+	/**
+	 * Returns the meetings in list order without the one that was cut off. The result is a new
+	 * list and never null, so changing it leaves getConfernceList as it is.
+	 */
+	public List<ConfInfo> getCompleteConfernceList() {
+		List<ConfInfo> completeList = new ArrayList<ConfInfo>();
+		if (confernceList == null) {
+			return completeList;
+		}
+		for (ConfInfo dto : confernceList) {
+			// Compared by reference: another meeting with equal fields must stay.
+			if (dto != unfinishedConfernce) {
+				completeList.add(dto);
+			}
+		}
+		return completeList;
+	}
+
 	// 根据会议的ID获取到会议的ConfInfo对象
 	public ConfInfo FindByMeetingId(String meetingId){
 		if(confernceList==null||confernceList.isEmpty())
@@ -199,14 +231,21 @@
 			if (MEETINGITEM_TAG.equals(qName)) {
 				this.infoDTO = new ConfInfo();
 				// Added before its fields are parsed, so a parse that fails part-way leaves a
-				// partly filled meeting in the list.
+				// partly filled meeting in the list. It counts as unfinished until its closing
+				// tag is read.
 				this.owner.addConfernce(this.infoDTO);
+				this.owner.unfinishedConfernce = this.infoDTO;
 			}
 		}
 
 		@Override
 		public void endElement(String uri, String localName, String qName) {
 			super.endElement(uri, localName, qName);
+			// Kept outside the text check below, because a meeting element normally has no text
+			// of its own.
+			if (MEETINGITEM_TAG.equals(qName)) {
+				this.owner.unfinishedConfernce = null;
+			}
 			// Elements with no text are skipped, so an empty element leaves the earlier value, or
 			// null, in place.
 			if (mstringBuilderParmxmlBuffer != null
